The match screen's two tabs, analysis and data, always start on analysis whenever the view is set up, so someone reading the data tab can lose their place when the screen is rebuilt. Each match fragment should come back on the tab last shown, whether it was reached by tapping or by swiping, without animation or vibration. A newly opened match still starts on analysis. The tabs' titles and pages are also kept in two separate lists that must be matched by hand; each tab should be described in one place. Existing callers must keep working unchanged.

The need comes from the end of initView. Whatever the user was looking at before, the method finishes with viewPager.setCurrentItem(0), which is the analysis page. Nothing in the setup reads an earlier choice, and the tab listener does not record one either: its onShow only calls ViewTracker.INSTANCE.vibrateIfAllowed(). The fragment therefore has no idea which tab was last on screen.

This matters because initView can run more than once for the same match. The fragment is itself added as a page to larger pagers, in the live score fragment and in two detail activities, so its view is probably torn down and built again as the user moves around, and certainly when the activity is recreated. ViewPager does save its own position, but whether that is applied after initView depends on when the base class calls it, and with lazy loading I would rather not rely on that order.

The second weakness is the one the comment in initView admits: titles and fragments are built in the same order, and adding a tab means adding to both lists. A tab has no identity beyond its index. That becomes a real problem once I want to remember one, because a stored 1 means "data" only until someone puts a tab in front of it. So giving each tab a name and a single definition is the base the remembering stands on, and I treat the two as one piece of work.

I describe the tabs with a private enum, MatchTab, with ANALYSIS and DATA in today's order. Each constant supplies its title and creates its page. createTitles and createFragments stay public and final with the same signatures, and both simply walk MatchTab.values(), so title i and page i come from the same constant by construction. A third tab becomes one new constant. I make the title a method, not a constructor argument, so that the string is still looked up when the titles are built and not once when the enum class loads; otherwise a language change could leave an old title behind.

For storage I considered onSaveInstanceState, the usual place. Its counterpart has to read the value back from a saved state bundle at some point before initView, and that depends again on how the base class orders its hooks. initArguments already reads the fragment's bundle and fills matchInfo from it, so the arguments are the natural home here. They are saved with the fragment, and writing into the existing bundle is allowed at any time; only replacing it through setArguments is restricted. newInstance creates a fresh Bundle for each fragment, so one match's choice cannot leak into another's.

Recording has to cover swipes as well as taps. The listener on tabLayout is about tab presses, and a user who swipes from analysis to data probably never reaches it. The pager knows about both, so I attach a ViewPager.SimpleOnPageChangeListener and store the tab in onPageSelected. It updates the selectedTab field and writes the enum name under "selected_tab". The field serves a second initView on the same instance; the argument serves a new instance that the system recreates.

Restoring needs some care about position. The tab strip must already be connected to the pager when the page changes, or its indicator could stay on the first title, so the call comes after tabLayout.setViewPager. I also place it before setOnTabSelectListener. Opening on the data tab is now a genuine page change, whereas setCurrentItem(0) on a fresh pager is not, and I do not want a rebuilt screen to be able to vibrate as if the user had pressed something. With no listener attached yet, that question does not arise. I pass false for smooth scrolling so that the page is simply there and does not slide in.

Take a user who opens a match, swipes to data, and then has the view rebuilt. Under the present lines initView builds the pager and calls setCurrentItem(0), so the fragment itself asks for analysis. Under the new lines the swipe calls onPageSelected(1), MatchTab.values()[1] is DATA, and the bundle holds "DATA" under "selected_tab". When the view is set up again, selectedTab is DATA, its ordinal is 1, and the pager is told to open on page 1 without animation.

Now take a match opened for the first time. newInstance puts only "data" in the bundle, so bundle.getString for the new key gives null. fromName compares null with each constant's name, finds no match and returns ANALYSIS, whose ordinal is 0. The pager is asked for page 0, exactly as now. Callers of newInstance pass the same bean and get the same starting tab, and the key being absent is the normal case, not an error.

The same fallback handles a name that no longer exists. If a saved bundle holds the name of a tab that has since been dropped or renamed, fromName returns ANALYSIS. MatchTab.valueOf would throw for an unknown name and for null, and failing to open a match over a forgotten tab preference would be a poor trade, so I use a small loop instead.

There are a few smaller edges. If the pager restores its own position after initView, the page listener is already attached and records whatever it lands on, so the two cannot drift apart. If initView were to run twice on the same ViewPager, there would be two listeners, but both would write the same value. In onPageSelected I index MatchTab.values() directly, which is safe because the adapter's pages come from createFragments, and that produces one page per constant in the same order.

The comments have to follow. The one about adding to both lists becomes false and should now say that both lists are derived from MatchTab. The class comment should mention where the last shown tab is kept, because writing to the arguments after creation is slightly unusual and the next reader deserves to know that it is deliberate.

Tests should pin down the behaviour, not the enum. A new fragment opens on item 0. After moving the pager to item 1 without touching the tab strip, a recreated fragment opens on item 1, and moving back to 0 is remembered as well. An unknown string under "selected_tab" opens item 0. createTitles and createFragments each return two entries, analysis first and data second. I would also check on a device that the indicator sits under the data title after a restore and that no vibration accompanies it, since both depend on how the tab strip reacts to a page change made from code.

@@ -3,7 +3,8 @@
  * newInstance copies the match fields from a MatchItemBean into a serializable MatchTeamInfo
  * stored under "data". initArguments reads it back, and initView hands that same object to both
  * child fragments. The fragment reports lazy loading, and its refresh and listener hooks do
- * nothing.
+ * nothing. MatchTab defines the tabs, and the name of the tab last shown is kept in the arguments,
+ * so a rebuilt view opens on that tab again.
  */
 package com.app.mobile1;
 
@@ -25,6 +26,53 @@
     public ViewPager viewPager;
 
     public MatchTeamInfo matchInfo;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private MatchTab selectedTab = MatchTab.ANALYSIS;
+
+    /**
+     * The tabs in display order. The name of a constant is saved with the fragment, so renaming one
+     * makes a saved selection fall back to the first tab.
+     */
+    private enum MatchTab {
+        ANALYSIS {
+            @Override
+            String getTitle() {
+                return ResourceUtils.getString(MatchStrings.match_analysis_title);
+            }
+
+            @Override
+            Fragment createPage(MatchTeamInfo matchInfo) {
+                return MatchAnalysisFragment.newInstance(matchInfo);
+            }
+        },
+        DATA {
+            @Override
+            String getTitle() {
+                return ResourceUtils.getString(MatchStrings.match_data_title);
+            }
+
+            @Override
+            Fragment createPage(MatchTeamInfo matchInfo) {
+                return MatchDataFragment.newInstance(matchInfo);
+            }
+        };
+
+        abstract String getTitle();
+
+        abstract Fragment createPage(MatchTeamInfo matchInfo);
+
+        // A missing or unknown name means nothing usable was saved, so the first tab is used.
+        static MatchTab fromName(String name) {
+            for (MatchTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return ANALYSIS;
+        }
+    }
 
     /**
      * A null bean yields a null fragment rather than one without arguments, so callers must check
@@ -67,6 +115,7 @@
     public void initArguments() {
         super.initArguments();
         Bundle bundle = getArguments();
+        selectedTab = MatchTab.fromName(bundle.getString(KEY_SELECTED_TAB));
         matchInfo = (MatchTeamInfo) bundle.get("data");
         // Falls back to an empty MatchTeamInfo so the child fragments never receive null.
         if (matchInfo == null) {
@@ -90,8 +139,8 @@
         tabLayout = findViewById(MatchIds.tab_layout);
         viewPager = findViewById(MatchIds.view_pager);
 
-        // Titles and fragments are built in the same order, so title i labels page i; adding a tab
-        // means adding to both lists.
+        // Titles and fragments both follow the order of MatchTab, so title i labels page i; adding a
+        // tab means adding a constant there.
         List<Fragment> fragments = createFragments();
         List<String> tabTitles = createTitles();
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments);
@@ -100,6 +149,9 @@
         // switching tabs.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setViewPager(viewPager, tabTitles);
+        // Done once the tab strip follows the pager, but before the select listener is attached, so
+        // that reopening a tab never vibrates.
+        viewPager.setCurrentItem(selectedTab.ordinal(), false);
         tabLayout.setOnTabSelectListener(new KeyboardStateListener() {
             @Override
             public void onHide(int position) {
@@ -112,20 +164,29 @@
                 ViewTracker.INSTANCE.vibrateIfAllowed();
             }
         });
-        viewPager.setCurrentItem(0);
+        // The pager reports swipes as well as tab presses, so the selection is recorded here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = MatchTab.values()[position];
+                getArguments().putString(KEY_SELECTED_TAB, selectedTab.name());
+            }
+        });
     }
 
     public final List<String> createTitles() {
-        List<String> tabTitles = new ArrayList<>(2);
-        tabTitles.add(ResourceUtils.getString(MatchStrings.match_analysis_title));
-        tabTitles.add(ResourceUtils.getString(MatchStrings.match_data_title));
+        List<String> tabTitles = new ArrayList<>();
+        for (MatchTab tab : MatchTab.values()) {
+            tabTitles.add(tab.getTitle());
+        }
         return tabTitles;
     }
 
     public final List<Fragment> createFragments() {
-        List<Fragment> fragments = new ArrayList<>(2);
-        fragments.add(MatchAnalysisFragment.newInstance(matchInfo));
-        fragments.add(MatchDataFragment.newInstance(matchInfo));
+        List<Fragment> fragments = new ArrayList<>();
+        for (MatchTab tab : MatchTab.values()) {
+            fragments.add(tab.createPage(matchInfo));
+        }
         return fragments;
     }
 }
